The personal page test saves each of gender, birthday and city once for a new user, then only checks that a rebuilt page shows them. Nothing covers a user who comes back later and corrects a value that is already saved. If such a correction were dropped, or if it reset the gender or touched the unset city, the test would still pass. Please cover changing a saved birthday on a freshly loaded page: the server must hold the new date, while the gender and the city keep what they held before. The existing checks should stay as strict as they are.

The existing test walks one new user through the three pickers in a row. It taps must_sex_any, turns options1 to index 1 and waits for gender 2, then does the same kind of thing for the birthday and the city. After that it builds a second PersonalActivity and compares its three text views with the saved values. Every field therefore goes from unset to set exactly once, and the second page is only read, never used to save anything.

That leaves out the ordinary case of correcting a value. A page that has just loaded saved values is in a different state from a page that started with three 请选择 placeholders. If saving from the loaded page sent an outdated birthday, or sent the gender back as a default, none of the present assertions would notice, because no picker is ever confirmed on the rebuilt page. I have no evidence that the page does this; the gap is in what the test can detect.

I want a separate test method rather than more steps at the end of the existing one. The existing method name promises saving and showing after a reload, and a failure in a later correction would be reported under that name. A second method needs its own user, and phoneUser is already called for exactly that purpose. The file comment speaks of a new phone user, so I expect each call to yield a fresh one, but that still has to be checked, because a reused user would start with values left by the other test.

The new method has to save a gender once and a birthday twice. Copying the tap, turn, confirm and wait sequence each time would put the same wheel arithmetic in several places. I prefer two small extensions on PersonalActivity, pickFemale and pickBirthday, next to turn and serverInfo. The existing test then calls them as well, with the same taps, the same indexes and the same waits. The city sequence stays inline, because only the existing test needs it and because it returns the wheel's text to later assertions.

pickBirthday takes the date as the string the server is expected to hold, and derives the wheel indexes from it. The present lines hard-code 1990 - 1900, 4 and 19, and then repeat the date as "1990-05-20" in the wait. With the helper, "1990-05-20" splits into 1990, 5 and 20, which gives the indexes 90, 4 and 19, so the existing test turns the wheels exactly as before. For the correction I pass "1985-11-23", which gives 85, 10 and 22. Year, month and day all differ from the first date, so a wheel that kept its old position would produce a date the wait does not accept.

The order of events in the new test matters. The first page saves gender 2 and the birthday "1990-05-20" and is then destroyed, so the second page has to load both. I wait until the second page shows the old birthday before opening its picker, and I assert that it shows 女生 and "1990-05-20". Without that step the correction could be confirmed before the saved values arrive, and the test would exercise the blank state that the existing method already covers.

I leave the city unset on purpose. The existing test already covers a chosen city, and an unset field is the one most likely to be filled with something wrong by a careless save. I do not want to assume how the server represents an unset area_codes, so I read it after the first two saves and require the same value after the correction. The gender is compared with the literal 2, as the present code does, because its value is known.

Within the new test, the final assertion compares the server's gender, birthday and area_codes in one list. If the correction resets the gender, the comparison fails on the first element. If it writes a city, the comparison fails on the third. I do not rebuild the page a third time, because showing a saved birthday after a reload is already asserted both in the existing method and in the middle of the new one. A third page would add running time and little information.

Some limits remain. pickBirthday relies on year index 0 meaning 1900, just as the present arithmetic does, and it is only meant for well-formed dates in the year-month-day form. It turns the year first, then the month, then the day, which is the present order; I keep that order because the number of days offered probably depends on the other two wheels. Finally, the file comment and the class comment describe a single flow today, so both need a mention of the correction to stay accurate.

@@ -4,6 +4,8 @@
  * Each picker is opened by a tap, its wheels are turned with turn, and the choice is confirmed;
  * the test then waits until the server holds the value. Finally the page is destroyed and rebuilt,
  * and the reloaded page must show all three saved values.
+ * A second test changes a birthday that is already saved, on a page that has loaded it, and checks
+ * that the gender and the unset city stay as they were.
  */
 package com.welveno.videogallery.ui.activity.personal
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.server.Store
 
-/** The personal page's pickers save through /customer/updateInfo and show the saved values. */
+/**
+ * The personal page's pickers save through /customer/updateInfo and show the saved values. A later
+ * change replaces only its own value.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PersonalTest {
     private fun PersonalActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -41,6 +46,27 @@
     private fun serverInfo(token: String) = TestServer.server.store()
         .customerInfo("", Store.Req("/customer/info", emptyMap(), token)) as Map<*, *>
 
+    /** Picks 女生 in the gender picker and waits until the server holds it. */
+    private fun PersonalActivity.pickFemale(token: String) {
+        tap(this, R.id.must_sex_any)
+        // Index 1 of the gender wheel is saved as gender 2, and shown as 女生 after a reload.
+        turn(R.id.options1, 1)
+        tap(this, R.id.must_confirm_any)
+        TestLooper.runUntil { serverInfo(token)["gender"] == 2 }
+    }
+
+    /** Picks [date], written as the server holds it (1990-05-20), and waits until it is saved. */
+    private fun PersonalActivity.pickBirthday(token: String, date: String) {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        tap(this, R.id.must_birthday_any)
+        // Wheel indexes count from the first entry, and the first year is 1900.
+        turn(R.id.year, year - 1900)
+        turn(R.id.month, month - 1)
+        turn(R.id.day, day - 1)
+        tap(this, R.id.must_confirm_any)
+        TestLooper.runUntil { serverInfo(token)["birthday"] == date }
+    }
+
     @Test
     fun chosenGenderBirthdayAndCityAreSavedAndShownAfterAReload() {
         TestServer.server
@@ -52,20 +78,8 @@
         assertEquals(listOf("请选择", "请选择", "请选择"),
             listOf(a.text(R.id.must_sex_tv), a.text(R.id.must_birthday_tv), a.text(R.id.must_area_tv)))
 
-        tap(a, R.id.must_sex_any)
-        // Index 1 of the gender wheel is saved as gender 2, and shown as 女生 after the reload.
-        a.turn(R.id.options1, 1)
-        tap(a, R.id.must_confirm_any)
-        TestLooper.runUntil { serverInfo(user.token)["gender"] == 2 }
-
-        tap(a, R.id.must_birthday_any)
-        // Wheel indexes count from the first entry. Year index 1990 - 1900 = 90, month 4 and day
-        // 19 give 1990-05-20, the value the server check waits for.
-        a.turn(R.id.year, 1990 - 1900)
-        a.turn(R.id.month, 4)
-        a.turn(R.id.day, 19)
-        tap(a, R.id.must_confirm_any)
-        TestLooper.runUntil { serverInfo(user.token)["birthday"] == "1990-05-20" }
+        a.pickFemale(user.token)
+        a.pickBirthday(user.token, "1990-05-20")
 
         tap(a, R.id.must_area_any)
         a.turn(R.id.options1, 1)
@@ -85,4 +99,28 @@
         assertEquals(listOf("女生", "1990-05-20", city),
             listOf(again.text(R.id.must_sex_tv), again.text(R.id.must_birthday_tv), again.text(R.id.must_area_tv)))
     }
+
+    @Test
+    fun changingASavedBirthdayKeepsGenderAndCity() {
+        TestServer.server
+        val user = TestAccounts.phoneUser()
+        val page = Robolectric.buildActivity(PersonalActivity::class.java).setup()
+        val a = page.get()
+        TestLooper.runUntil { a.text(R.id.must_name_tv) == "用户${user.id}" }
+        a.pickFemale(user.token)
+        a.pickBirthday(user.token, "1990-05-20")
+        // No city is chosen, so whatever the server holds for it now must still be there at the end.
+        val unsetCity = serverInfo(user.token)["area_codes"]
+        page.pause().stop().destroy()
+
+        // The change is made only once the new page has loaded the saved values.
+        val again = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
+        TestLooper.runUntil { again.text(R.id.must_birthday_tv) == "1990-05-20" }
+        assertEquals(listOf("女生", "1990-05-20"),
+            listOf(again.text(R.id.must_sex_tv), again.text(R.id.must_birthday_tv)))
+        again.pickBirthday(user.token, "1985-11-23")
+
+        val info = serverInfo(user.token)
+        assertEquals(listOf(2, "1985-11-23", unsetCity), listOf(info["gender"], info["birthday"], info["area_codes"]))
+    }
 }
